The terms screen can only move one page at a time with Next and Back, or take whatever position the pager reports. There is no way to jump straight to a given page, such as the first or last language. The pager's position is also applied unchecked, so a stale or out-of-range value can leave the current page outside the pages that exist. The screens should be able to jump directly to any page, or to the first or last one, and every absolute position should be kept within the valid page range. A jump must not finish the flow.

The view model keeps a TermsState whose page count comes from the number of TermsLanguage entries and whose starting position is 0. onEvent already handles relative moves carefully. NextClickedEvent adds one and clamps to the last index. DelayedRunnable subtracts one and clamps at 0. The absolute path is different. The PageChangedEvent branch takes the event's pos and passes it straight into a StateUpdater with mode 1. Its own comment admits there is no clamping and leaves it to the caller to stay within 0 to totalPages - 1. So the only way to set an absolute page has no guard, and there is no way to set an absolute page except by going through the pager.

Both fragments that drive this screen hold the view model and route ItemEvents through it. A jump to the first or last language page, for example from a language shortcut or a remote key on the leanback variant, would have to fake a PageChangedEvent today. It would also inherit the missing range check. I want a small public surface for absolute jumps, goToPage, goToFirstPage and goToLastPage. I also want one clamping rule shared with the pager path.

I considered adding new ItemEvent subtypes instead. Those types live outside this class, the final else throws J4.e_2 for anything unmatched, and every event needs its own branch and class. Plain methods on the view model are smaller, need nothing new elsewhere, and fit how the fragments already reach the view model. The existing pager event still goes through onEvent. Its branch now simply delegates to goToPage, so the pager and direct jumps share exactly the same behaviour.

For the clamp I add a private clampToPages helper that reads totalPages once from uiState.a.getValue(). Negative requests become 0, requests past the end become totalPages - 1, and anything in between passes through. When totalPages is 0 or less there is no valid index at all, so the helper returns -1. goToPage treats that as "do nothing" rather than writing a position that no page has. I keep the existing Next and DelayedRunnable clamps as they are. They already bound their results correctly, and rewriting them would only churn working code.

The StateUpdater mode matters. Next uses 0, Back uses 2, and the pager branch uses 1 for applying a given position. A jump is an absolute position, not a step, so goToPage uses mode 1, the same form the pager branch already uses. That keeps PageChangedEvent producing the same kind of update it does now for valid positions.

Take the example of a state with totalPages 4 and a pager that reports 5. Today the branch calls updateState with StateUpdater(5, 1), so the state probably ends up at position 5. No page exists there, and hasNext is probably false, so Next would finish from a page that does not exist. With the new lines, clampToPages(5) gives 3 and the update uses StateUpdater(3, 1). A report of -1 today becomes StateUpdater(-1, 1). Now it becomes StateUpdater(0, 1). A valid report such as 2 gives StateUpdater(2, 1), exactly as before. So callers that already pass correct positions see no difference.

goToLastPage reads totalPages and asks for totalPages - 1. goToFirstPage asks for 0. Neither hands off a TermsFinisher, even when the target is the last page. The user still confirms with Finish, or with Next on the last page, which keeps taking the finisher path unchanged. In the empty case, goToLastPage asks for -1, clampToPages returns -1 because totalPages is 0, and nothing happens. A PageChangedEvent in that state is now ignored as well. Before, it would have written its raw position.

One behaviour a caller could notice is that out-of-range pager positions are now corrected instead of applied. The other is that a PageChangedEvent with no pages no longer updates state. Both only affect input that the old comment already called invalid. I also update the file header, the class comment and the PageChangedEvent comment. The old branch comment says positions are passed on as given, and that is no longer true.

Tests should cover several cases. With four pages, goToPage(7) yields position 3, goToPage(-2) yields 0 and goToPage(2) yields 2. PageChangedEvent with 5 lands on 3. goToLastPage lands on the last index without launching a finisher. goToFirstPage from the last page lands on 0. With a state of zero pages, goToPage, goToLastPage and PageChangedEvent leave the state untouched. A test should also check that Next still finishes from the last page after a goToLastPage jump.

Each call reads uiState.a.getValue() inside the helper at the moment of the call, as the rest of the class does. No cached copy of the state can drift from the one updateState later reduces.

@@ -3,9 +3,10 @@
  * BaseViewModel with a TermsState that has one page per TermsLanguage entry at position 0, with
  * the same built-in HTML in all four languages. It then hands a TermsLoader to Nd.B_2.u so the
  * configured texts replace the defaults through updateState. onEvent moves the page forward or
- * back within 0 to totalPages - 1, or applies a page position reported by the pager. It also hands
- * a TermsFinisher to Nd.B_2.u when Finish is pressed or Next is pressed on the last page. Every
- * state read goes through uiState.a.getValue().
+ * back within 0 to totalPages - 1, or applies a page position reported by the pager after clamping
+ * it into the same range. goToPage, goToFirstPage and goToLastPage let the screen jump straight to
+ * a page with the same clamping. It also hands a TermsFinisher to Nd.B_2.u when Finish is pressed
+ * or Next is pressed on the last page. Every state read goes through uiState.a.getValue().
  */
 package app.terms;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ViewModel for managing the Terms of Use screen state and events.
+ * ViewModel for managing the Terms of Use screen state and events. Besides onEvent, it offers
+ * direct jumps to any page, or to the first or last one, without finishing the flow.
  */
 public final class TermsViewModel extends BaseViewModel {
 
@@ -62,6 +64,23 @@
         // passed as they stand. Until the loader calls updateState, the state keeps the default
         // texts set above.
         Nd.B_2.u(ViewModelKt.getViewModelScope(this), null, null, effect, 3);
+    }
+
+    /**
+     * Clamps a requested page position into 0 to totalPages - 1 of the current state. Returns -1
+     * when the state has no pages, so callers can skip the update instead of moving to a page that
+     * does not exist.
+     */
+    private int clampToPages(int pos) {
+        int totalPages = ((TermsState) this.uiState.a.getValue()).totalPages;
+        if (totalPages <= 0) {
+            return -1;
+        }
+        int finalIndex = totalPages - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        return (pos > finalIndex) ? finalIndex : pos;
     }
 
 
@@ -110,11 +129,10 @@
                 this.updateState(new StateUpdater(validatedPos, 2));
             }
         } else if (event instanceof PageChangedEvent) {
-            // The pager's position is passed on as given, without the clamping that the Next and
-            // DelayedRunnable branches apply. Callers must therefore supply a position from 0 to
-            // totalPages - 1.
-            int pos = ((PageChangedEvent) event).pos;
-            this.updateState(new StateUpdater(pos, 1));
+            // The pager's position goes through goToPage, so it is clamped into 0 to
+            // totalPages - 1 like a direct jump. A stale or out-of-range position can no longer
+            // leave currentPagePos outside the pages that exist. With no pages it is ignored.
+            goToPage(((PageChangedEvent) event).pos);
         } else if (event instanceof FinishClickedEvent) {
             // Finish works from any page, not only the last. A new TermsFinisher bound to this
             // view model is handed to Nd.B_2.u with the view model scope.
@@ -127,4 +145,33 @@
         }
     }
 
+    /**
+     * Moves straight to the given page, clamped into 0 to totalPages - 1. For example with
+     * totalPages 4, goToPage(7) shows position 3 and goToPage(-2) shows position 0. It never hands
+     * off a TermsFinisher, even when the target is the last page. When the state has no pages the
+     * call does nothing.
+     */
+    public final void goToPage(int pos) {
+        int validatedPos = clampToPages(pos);
+        if (validatedPos < 0) {
+            return;
+        }
+        this.updateState(new StateUpdater(validatedPos, 1));
+    }
+
+    /**
+     * Moves straight to the first page, the same as goToPage(0).
+     */
+    public final void goToFirstPage() {
+        goToPage(0);
+    }
+
+    /**
+     * Moves straight to the last page without finishing, so the user still confirms with Finish
+     * or Next.
+     */
+    public final void goToLastPage() {
+        goToPage(((TermsState) this.uiState.a.getValue()).totalPages - 1);
+    }
+
 }
